When the user taps the take-photo button, the system may destroy the picture dialog in the background while the camera app is in front. This is most likely on low-memory devices or with "don't keep activities" turned on. When the camera then returns a photo, the dialog has forgotten which file it asked the camera to write. It crashes instead of handing the path back to the chat screen, and the photo the user just took is lost.

The dialog should remember the pending photo's file across being recreated, so the caller still receives the path. If that path really cannot be recovered, the dialog should end without a result rather than crash.

Today the only record of where the camera is writing is the photoFile field. onClick sets it just before starting the MediaStore.ACTION_IMAGE_CAPTURE intent, and onActivityResult reads it for TAKE_PHOTO. A plain instance field lives only as long as this activity object. The camera is a separate activity, often in a separate app, and while it is in front Android may destroy this one. When that happens, the result is delivered to a fresh instance whose photoFile is null.

In that fresh instance, onActivityResult sees resultCode == RESULT_OK and requestCode == TAKE_PHOTO. It then calls photoFile.getAbsolutePath() on a null reference, and the NullPointerException kills the activity. The photo itself is probably on disk. The camera received Uri.fromFile(photoFile) as EXTRA_OUTPUT and wrote there. Only the name is gone.

Take a concrete case: the user taps the camera button at 14:07:09 on 5 March 2024. The file becomes img_20240305_140709.jpg in the brirovik folder on external storage. If this activity survives, the caller gets that absolute path in the "brirovikTackPictureFilePath" extra with RESULT_OK, both now and after the change. If it does not survive, the present code crashes. With the change, onCreate restores the path from the saved Bundle, and the caller gets exactly the same extra and result code.

The natural tool is the instance-state Bundle. The activity already receives savedInstanceState in onCreate and passes it to super, so all I need is to write the path out in onSaveInstanceState and read it back in onCreate. I store the absolute path as a String under a private key rather than trying to make File parcelable. A string is all the Bundle needs, and rebuilding a File from it is trivial. The key is private to this class and lives only in the system's saved state, so no caller or stored format depends on it.

I restore in onCreate rather than onRestoreInstanceState. onCreate is guaranteed to run before onActivityResult on the recreated instance, and the restore sits next to the existing use of savedInstanceState. onRestoreInstanceState would also run before the result arrives, but splitting the logic across two callbacks buys nothing here. The restore only sets photoFile when the saved string is non-null. A dialog destroyed before any camera tap, for example on rotation, saves nothing and restores nothing, as it should.

Another idea is to recompute the name in onActivityResult, for instance by scanning the folder for the newest img_ file. That would be fragile. Another shot from the same second, or a leftover file, could be picked up instead. The timestamp is also only known at the moment of the click. Saving the exact path is the honest fix. Moving the path into a static field is no answer either: statics do not survive process death, which is precisely the case that matters.

There is still a corner where the path cannot be recovered, for instance a result arriving on an instance that never saved state. For that case I treat a TAKE_PHOTO result with a null photoFile like a cancel. No result is set, and finish() leaves the caller with the default RESULT_CANCELED. That matches what the existing comment already promises for failures, and the caller already has to handle a cancelled pick. I extend that comment so it stays true. The gallery branch is untouched, because its answer arrives in data and needs no stored state.

Two comments would become incomplete, so I mend them. The doc comment on photoFile says the field is set in onClick and read in onActivityResult; it should also say that the field is saved and restored across recreation. The class header says the path is kept in photoFile until onActivityResult; it should mention the saved state too. The Chinese Javadoc describes only the returned extras and data, which do not change.

Callers notice nothing new. ChatActivity starts this activity with startActivityForResult exactly as before. It gets the same extra name, the same data Uri for gallery picks, and the same result codes. The only difference it could observe is a path where there used to be a crash, or, in the unrecoverable corner, RESULT_CANCELED where there used to be a crash.

A test should use Robolectric or an instrumentation run with activity recreation. It should tap the camera button, then save and recreate the activity, deliver RESULT_OK for request code 1, and assert that the result intent carries the same absolute path that was generated before recreation. A second case should recreate without any prior camera tap and check that photoFile stays unset and the gallery path still works. A third should deliver a camera OK result to an instance with no saved path and assert RESULT_CANCELED with no exception.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style activity that offers camera capture or a gallery pick and passes the outcome back
  * to its caller. For a camera capture, the photo is written to a timestamped file under brirovik
- * on external storage, and its path is kept in photoFile until onActivityResult. A gallery pick
+ * on external storage, and its path is kept in photoFile until onActivityResult. The path is also
+ * written to the saved instance state, so it survives this activity being recreated while the
+ * camera is in front. A gallery pick
  * returns the chosen content Uri as data. A cancel, a failure or a touch outside ends the activity
  * with no result set.
  */
@@ -29,13 +31,25 @@
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
     /**
+     * Bundle key under which the pending photo path is saved across recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
      * Set in onClick just before the camera starts and read in onActivityResult for TAKE_PHOTO.
+     * Saved in onSaveInstanceState and restored in onCreate, because the system may destroy this
+     * activity while the camera app is in front.
      */
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         setContentView(R.layout.take_photo_dialog);
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
@@ -67,10 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK sets nothing, so the caller gets the default
-        // RESULT_CANCELED.
-        if (resultCode == RESULT_OK) {
+        // RESULT_CANCELED. The same holds for a camera result whose file path could not be
+        // restored.
+        boolean photoLost = requestCode == TAKE_PHOTO && photoFile == null;
+        if (resultCode == RESULT_OK && !photoLost) {
             Intent result = new Intent();
             if (requestCode == TAKE_PHOTO) {
                 result.putExtra("brirovikTackPictureFilePath", photoFile.getAbsolutePath());
